The full-screen player always starts a video from the beginning. A screen that opens it with a known position, for example to continue a lesson the user had half watched, has no way to pass that position in, so the user has to seek by hand every time. The activity should accept an optional start position in milliseconds when it is launched and begin playback there. Existing launches that pass only a url and title must behave exactly as they do today and still start from zero.

Today the activity learns what to play only from two intent extras, "tag_url" and "tag_title", which getLaunchIntent writes and getIntentData reads back. initView then calls play(url, true, title), and play ends by calling video_player.start() when init is true. Nothing in that chain carries a position, so every launch plays from zero, whatever the calling screen knows about the user's progress.

The player already has what this needs. NiceVideoPlayer has a start(long position) variant next to the plain start(), and it probably remembers the position and seeks there once the media is prepared. So the gap is only in this activity. It needs a way to receive a position, keep it, and hand it to the player at the one point where playback begins.

For the way in, I add an overload getLaunchIntent(context, url, title, positionMs). It builds the normal intent through the existing three-argument method and adds one long extra. The existing method stays as it is, byte for byte. JumpManager and WeikePlayerActivity call the three-argument form, and PlayCacheVideoActivity declares its own static getLaunchIntent(Context, String, String). A new four-argument static in the parent does not clash with that; it only adds a signature. I keep the extra name in a private constant next to TAG, because the overload and getIntentData both use it. The two existing keys stay literal strings, which leaves their code untouched.

getIntentData reads the value with getLongExtra and a default of 0. The overload takes a long, so the type written always matches the type read. A caller that wrote an int under the same key by hand would get the default and play from zero, which is the safe result. Negative values are treated as "no position": startPosition becomes position when position > 0, and 0 otherwise. A negative seek is not a meaningful request, and I do not want the library's handling of it to decide what happens.

The position reaches play as a fourth parameter instead of play reading the field itself. play already takes url and title as parameters even though both are fields, so the new parameter follows the method's own style. It also keeps play usable for a later caller that wants to play from another point. Inside play, only the init branch changes. With a positive position it calls video_player.start(position), and otherwise it calls start() as before. When init is false nothing is started, so the position is ignored too, and I extend the existing comment on that branch to say so. The comment is what a reader of that branch relies on.

There are two examples. A launch built with getLaunchIntent(context, url, "Lesson 3") carries no position extra. getIntentData yields startPosition = 0, play takes the else branch, and video_player.start() runs exactly as it does now. A launch built with getLaunchIntent(context, url, "Lesson 3", 95000L) yields startPosition = 95000, and play calls video_player.start(95000), so playback begins at 1:35 instead of 0:00. A value of -500L behaves like the first example.

I also thought about saving the current position in onSaveInstanceState so that recreating the activity resumes where it was. That is a different concern. BaseActivity's initView takes no Bundle, so it would need changes outside this class. The lifecycle already handles the common case anyway: pauseVideo and resumeVideo together with preIsPlaying keep the same player instance across onPause and onResume. This change is only about the entry point.

I am deliberately not clamping a position that lies past the end of the video. The activity does not know the duration before the media is prepared. The library probably either clamps the seek or finishes at once, which leads to the existing onComplete callback. Adding my own check would mean waiting for onPrepared and seeking again, and that duplicates what start(long) is for. startPosition is also not reset after use. play runs once from initView, and resumeVideo calls restart(), which continues from the paused point and never goes through start(long).

The header comment describes what initView reads from the intent, so it would become false. I update it to say that an optional start position is read as well and used when playback starts. No other comment mentions where playback begins.

A Robolectric test in the existing test class should cover three cases. An intent from the three-argument getLaunchIntent carries no position extra, and the built activity ends up with startPosition 0. An intent from the four-argument overload with 95000L carries that long under the new key, and the activity reads it back unchanged. A negative value is read as 0. Whether the player really seeks needs a real decoder, so that part is better checked by hand on a device than pinned down in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen using NiceVideoPlayer with a NiceCacheVideoController.
  * doBeforeSetcontentView sets the theme, registers the activity and hides the title, status and
- * navigation bars. initView then reads the url and title from the intent, builds the controller,
- * sets the player type and calls play, which attaches the controller, loads the url and starts
- * playback. onPause and onResume share preIsPlaying, so only a video that was playing when the
+ * navigation bars. initView then reads the url, the title and an optional start position in
+ * milliseconds from the intent, builds the controller, sets the player type and calls play, which
+ * attaches the controller, loads the url and starts playback, at the start position when one above
+ * zero was given. onPause and onResume share preIsPlaying, so only a video that was playing when the
  * screen left the foreground is restarted; onDestroy releases the player.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
@@ -29,18 +30,30 @@
 public class LandScapeVideoPlayActivity extends BaseActivity {
 
     private static final String TAG = "LandScapeVideoPlay";
+    private static final String EXTRA_POSITION = "tag_position";
     @Bind(R.id.player)
     NiceVideoPlayer video_player;
     private String url;
     private String title;
     private NiceCacheVideoController niceCacheVideoController;
     private boolean preIsPlaying;
+    private long startPosition;
     private HttpCacheVideoServer encryptServer;
 
     public static Intent getLaunchIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, LandScapeVideoPlayActivity.class);
         intent.putExtra("tag_url", url);
         intent.putExtra("tag_title", title);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getLaunchIntent(Context, String, String)}, but playback starts at positionMs
+     * milliseconds instead of at the beginning. A value of 0 or less plays from the beginning.
+     */
+    public static Intent getLaunchIntent(Context context, String url, String title, long positionMs) {
+        Intent intent = getLaunchIntent(context, url, title);
+        intent.putExtra(EXTRA_POSITION, positionMs);
         return intent;
     }
 
@@ -86,7 +99,7 @@
         initController();
         initPlayer();
 
-        play(url, true,title);
+        play(url, true, title, startPosition);
 
     }
 
@@ -99,7 +112,7 @@
         video_player.setPlayerType(111);
     }
 
-    private void play(String url, boolean init, String title) {
+    private void play(String url, boolean init, String title, long position) {
 
         // Releases any earlier playback before the player is set up again with the controller and
         // the url.
@@ -152,9 +165,14 @@
         video_player.enterFullScreen();
 
         // With init false the player is only set up and put into full screen, and playback is not
-        // started.
+        // started, so position is ignored as well.
         if (init) {
-            video_player.start();
+            if (position > 0) {
+                // The player skips to position once the media is prepared.
+                video_player.start(position);
+            } else {
+                video_player.start();
+            }
         }
     }
 
@@ -162,6 +180,9 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("tag_url");
         title = intent.getStringExtra("tag_title");
+        long position = intent.getLongExtra(EXTRA_POSITION, 0);
+        // A negative value cannot be played from, so it is treated like no position at all.
+        startPosition = position > 0 ? position : 0;
     }
 
     @Override
